The language file is picked only once, when the plugin starts. If a server owner changes `langFile` in the main config, or edits the current language file, nothing takes effect until the server is restarted.

There should be a way to switch to another language, or re-read the current one, while the server runs. Choosing a name that exists neither in the data folder nor among the bundled resources must not leave the plugin without messages. It should log the usual error and keep the language already in use. Callers should learn whether the switch worked.

Today the constructor reads `langFile` from the main config once and stores it in the final field `selectedLang`. It then calls `getConfig(selectedLang).saveDefaultConfig("lang")`. That either copies the bundled lang resource into the data folder or logs that the file is already there. After that, `getLangFile` always returns the Config cached under that one name. The field is final and the selection logic exists only inside the constructor, so switching languages means building a new FileManager. Callers do that only at startup, where the plugin assigns `fileManager = new FileManager(this)`. Rebuilding the whole manager just to change the language would also throw away the cached Configs for `farmers.yml` and `data.json`.

I could make `selectedLang` writable and add a bare setter, but that would skip the copy-from-jar step and the validity check. The constructor's try/catch is the only place that decides whether a name is usable. It relies on `saveResource` throwing `IllegalArgumentException` when the jar has no such resource. So I move that block, unchanged in its messages, into a private helper that returns whether the file is available. The constructor calls it with the configured name and ignores the result. That keeps startup behaviour identical: the same log lines, and the Config is still cached even for a bad name, so `getLangFile` returns an empty-backed Config as before.

On top of the helper I add a public method that takes a language file name. An empty or null name is rejected up front with an error log; otherwise `getConfig(null)` would happily create a Config named null. A name the helper rejects also returns false. Only on success does the method assign `selectedLang`. The failure path therefore keeps the previous language rather than the constructor's behaviour of pointing at an empty file. At startup there is nothing to fall back to, but at runtime there is, and keeping it is clearly better.

After switching, the method calls `reload()` on the new Config. `saveDefaultConfig("lang")` has already set its file to the lang subfolder path, so the reload reads `lang/<name>` from disk. This matters when the name was used earlier in the same run. The cached Config may then already hold a parsed YamlConfiguration, and `get()` would never touch disk again. Reloading makes the same call double as "re-read the current language file", so calling it with the current name picks up hand edits. `reload()` still takes defaults from a bundled resource with the bare name, not the subfolder path. I leave that as it is because it is a separate matter.

A second public method covers the common case of a reload command. It calls `plugin.reloadConfig()` so the edited `langFile` value is seen, then passes that value to the setter. The setter's null check covers a config where the key has been removed. One consequence is that `reloadConfig` discards any unsaved in-memory changes to the main config. That is standard for a Bukkit reload, but callers who set values there without saving should know it. Keeping the explicit-name setter public means a command can also switch language without touching config.yml.

The helper's inner comment used to say that `getLangFile` still returns the cached Config after a failure. That is now true only for the constructor path, so I reword it. I also update the class header, which says the name is kept for `getLangFile`, to say it can be switched at runtime. I add a small getter for the selected name so a command can report which language is active. It adds no behaviour beyond exposing the field.

Here is an example. Suppose startup has `langFile: en.yml` and the owner changes it to `de.yml`, which is bundled. Under the present code, `getLangFile()` keeps returning the Config for `en.yml` until restart. Under the new code, `reloadLangFile()` logs either "Created new file called" or "Loaded File" for de.yml, then "Selected de.yml as language file". It returns true, and `getLangFile()` returns the Config backed by `lang/de.yml`. If the owner instead writes `xx.yml` and no such file exists in the data folder or the jar, the helper logs "ERROR: Please select a valid lang file, xx.yml does not exists". The method returns false and `getLangFile()` still returns the `en.yml` Config.

A user-made file placed in the data folder under `lang/` is accepted even if it is not bundled. The helper only calls `saveResource` when the file is missing on disk, which matches how the constructor already treats such files. The Config for a rejected name stays cached in the map. That is harmless and mirrors startup. Any code that stored the old Config reference keeps the old texts. Code that calls `getLangFile()` each time sees the switch, and that is probably how message lookups work elsewhere, though it still has to be checked.

Tests should pin down four things. A valid switch changes what `getLangFile()` and the selected-name getter return. An invalid or null name returns false and leaves both unchanged. Switching to the current name re-reads a file edited on disk. The constructor still logs the same messages and caches the Config for a bad configured name.

Nothing about saving, reloading other configs, or the on-disk locations changes. The `farmers.yml` and `data.json` handling goes through `getConfig` and the Config methods I do not touch.

@@ -2,7 +2,9 @@
  * Caches one Config per file name, each wrapping a YAML file in the plugin data folder that is
  * loaded lazily on first get() and can then be saved or reloaded by name. On construction it reads
  * langFile from the main config, copies the bundled lang/<name> resource into the data folder if
- * absent, and keeps that name for getLangFile. Config is an inner class so it can reach the plugin
+ * absent, and keeps that name for getLangFile; the language can later be switched at runtime, either
+ * by name or by rereading langFile, and an invalid name keeps the current language. Config is an
+ * inner class so it can reach the plugin
  * for the data folder and bundled resources.
  */
 package me.norrilin.epicfarmers.utils;
@@ -23,21 +25,31 @@
 
     private final JavaPlugin plugin;
     private final HashMap<String, Config> configs = new HashMap<>();
-    private final String selectedLang;
+    private String selectedLang;
 
 
     public FileManager(JavaPlugin javaPlugin) {
         this.plugin = javaPlugin;
         this.selectedLang = javaPlugin.getConfig().getString("langFile");
+        prepareLang(selectedLang);
+    }
+
+    /**
+     * Copies the bundled lang/<name> resource into the data folder if absent. Returns false when
+     * neither the data folder nor the jar has such a file; the Config is cached either way.
+     */
+    private boolean prepareLang(String langName) {
         try {
             // saveResource throws IllegalArgumentException when the jar has no such resource; the
-            // Config is already cached by then, so getLangFile still returns it.
-            getConfig(selectedLang).saveDefaultConfig("lang");
+            // Config is already cached by then, so after a bad name in the constructor getLangFile
+            // still returns it.
+            getConfig(langName).saveDefaultConfig("lang");
         } catch (IllegalArgumentException e){
-            logger.info("ERROR: Please select a valid lang file, " + selectedLang + " does not exists");
-            return;
-        }
-        logger.info("Selected " + selectedLang + " as language file");
+            logger.info("ERROR: Please select a valid lang file, " + langName + " does not exists");
+            return false;
+        }
+        logger.info("Selected " + langName + " as language file");
+        return true;
     }
 
 
@@ -54,6 +66,36 @@
 
     public Config getLangFile() {
         return configs.get(selectedLang);
+    }
+
+    public String getSelectedLang() {
+        return selectedLang;
+    }
+
+    /**
+     * Switches the language file at runtime. The file is read from disk right away, so edits made
+     * since the last load are picked up. A null, empty or unknown name keeps the current language.
+     */
+    public boolean setLangFile(String langName) {
+        if (langName == null || langName.isEmpty()) {
+            logger.info("ERROR: Please select a valid lang file, no name was given");
+            return false;
+        }
+        if (!prepareLang(langName)) {
+            return false;
+        }
+        selectedLang = langName;
+        getConfig(langName).reload();
+        return true;
+    }
+
+    /**
+     * Rereads langFile from the main config and switches to it, so the language can be changed
+     * without a restart. Unsaved changes to the main config are discarded by the reload.
+     */
+    public boolean reloadLangFile() {
+        plugin.reloadConfig();
+        return setLangFile(plugin.getConfig().getString("langFile"));
     }
 
     public Config saveConfig(String name) {
